Showing the patient summary a second time does not bring the view back to a correct state. If the summary was first shown with invoked type 2 and later with another type, the practice row never reappears. Its container stays hidden even though the spinner inside is made visible. The stored practice position is applied without checking it against the practice list now bound, which may be shorter. Each refresh also resets the visits list to the top. A repeated show should restore the practice row, pick a valid practice and keep the visits list's scroll position.

The class is designed to be reused. The fragment builds one instance and calls showSummaryView on it, and the header promises that sub-views and the visits adapter are created once and reused on later calls. Several parts of the refresh path do not match that promise, and all of them show up only on the second and later calls.

The first problem is in updatePracticeSpinner. For invoked type 2 it sets practicesSpinnerContainer and practiceDivider to GONE. The else branch makes practicesSpinner and practiceDivider VISIBLE, but it never touches the container. A spinner that is VISIBLE inside a GONE parent is still not drawn. So if the summary is shown once with type 2 and then with type 1, the divider comes back and the practice row does not. The comment above the branch says "shows both views", which hides the mismatch: the views hidden and the views shown are not the same pair.

Take that sequence as an example. On the first call with type 2, the container and divider become GONE. On the second call with type 1, the current code leaves the container GONE and sets the spinner and divider VISIBLE, so the user sees a divider with no practice row above it. With the fix, the second call sets the container, the spinner and the divider VISIBLE, so the row is back.

The second problem is the stored selection. The else branch builds a fresh ArrayAdapter from mViewModel.getPractices() on every call and then passes mViewModel.getSelectedPracticePosition() straight to setSelection. The comment explains that the position comes from the view model so that a repeated show keeps the earlier choice. The practice list is read again on each call, though, so it can be shorter than when the choice was made. Nothing checks the position against the adapter's count.

Take a stored position of 3 with a new list of two practices. Today setSelection(3) is called on a two-item adapter. When the listener then calls getSelectedItem, the spinner most likely asks ArrayAdapter for item 3, which reads past the end of its backing list. A negative stored position is less severe, since getSelectedItem then probably yields null and the handler returns early, but the spinner still shows an item that does not match any selection. With the fix, a stored position of 3 and a count of 2 resolves to 0, the first practice. An in-range stored position such as 1 with a count of 2 is applied as before.

I fall back to 0 rather than clamping to the last item. Position 0 is what the spinner would show right after setAdapter anyway. A stale index pointing at "whatever is last now" is no more meaningful than pointing at the first entry, and the fallback keeps the behaviour predictable.

I put the check in a small method that takes the adapter's count and returns a position, or AdapterView.INVALID_POSITION when the list is empty. The check needs the stored value, the count and two bounds, so a helper keeps updatePracticeSpinner readable. The method returns a plain int position, which is easy to test on its own. The caller skips setSelection entirely when the list is empty, because no index is valid then. AdapterView is already imported, so INVALID_POSITION needs no new import. I leave the view model's stored position as it is. Writing the corrected value back would be a separate behaviour change, and the listener does not store positions today either.

The third problem is in updateVisitsRecyclerView. The method works hard not to replace the adapter: it reuses mVisitsAdapter, calls setResult on it, and only calls setAdapter when a different adapter is attached. But its first line installs a new LinearLayoutManager on every call. Swapping the layout manager throws away the RecyclerView's scroll state, so every repeat show jumps the visits list back to the top. That undoes much of the point of keeping the adapter. The fix attaches a layout manager only when getLayoutManager() returns null, and adds a comment explaining why. setHasFixedSize and setNestedScrollingEnabled are cheap, idempotent setters, so I leave them running on every call.

I considered other options. One was to keep a single ArrayAdapter for the practice spinner, as the visits adapter is kept. That would change how the spinner picks up a changed practice list and when selection events fire, which the fragment-switch flag in the listener probably depends on. Another was to make the type-2 branch restore visibility symmetrically by hiding only the spinner. That would change what a type-2 caller sees today. The smallest correct fix is for the non-type-2 branch to undo everything the type-2 branch did, which means making the container VISIBLE as well.

Things that stay the same: the null-activity guard in showSummaryView, the order in which the spinner is set up before the summary, the listener being attached on each call, and the one-time creation of the vitals and allergies sub-views. The type-2 branch is unchanged apart from its comment. The header comment needs updating so that it states that the visits layout manager is also created once and kept, and that a repeated show restores the practice row. The comment above the stored-position line also needs to mention the range check.

A test should pin down four things. First, type 2 followed by type 1 leaves practicesSpinnerContainer VISIBLE. Second, a stored position at or beyond the adapter's count selects position 0, and a negative stored position also gives 0. Third, an empty practice list results in no setSelection call. Fourth, calling updateVisitsRecyclerView twice leaves the same LayoutManager instance attached, while the existing check still keeps the same adapter instance attached.

@@ -2,9 +2,11 @@
  * Fills a consolidated patient summary layout from a shared view model: showSummaryView first sets
  * up the practice spinner, then builds the vitals and allergies sub-views and refreshes the visits
  * list. The constructor supplies the context, settings, view model and binding, and every later
- * step reads from them. The sub-views and the visits adapter are created on the first call and
- * then kept, so a later showSummaryView reuses them instead of rebuilding. A null activity stops
- * the whole sequence before any view is touched.
+ * step reads from them. The sub-views, the visits adapter and the visits layout manager are
+ * created on the first call and then kept, so a later showSummaryView reuses them instead of
+ * rebuilding and the visits list keeps its scroll position. A later call also restores the
+ * practice row if an earlier call hid it. A null activity stops the whole sequence before any
+ * view is touched.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -54,7 +56,8 @@
     void updatePracticeSpinner(Activity context) {
         // Invoked type 2 hides both the spinner container and its divider. Any other value binds
         // the view model's practice list, restores the stored selection, attaches the listener and
-        // shows both views.
+        // shows the container, the spinner and the divider again, so a summary first shown with
+        // type 2 and later with another type gets its practice row back.
         if (mViewModel.getInvokedType() == 2) {
             // hide practice selection spinner
             mBinding.practicesSpinnerContainer.setVisibility(View.GONE);
@@ -65,12 +68,30 @@
                             mViewModel.getPractices());
             mBinding.practicesSpinner.setAdapter(adapter);
             // The position comes from the view model, so a summary shown again keeps the practice
-            // chosen earlier.
-            mBinding.practicesSpinner.setSelection(mViewModel.getSelectedPracticePosition());
+            // chosen earlier. The practice list is read again on every call and may be shorter
+            // than when that choice was made, so the stored position is checked against the new
+            // adapter before it is applied. An empty list gets no selection at all.
+            int position = resolvePracticePosition(adapter.getCount());
+            if (position != AdapterView.INVALID_POSITION) {
+                mBinding.practicesSpinner.setSelection(position);
+            }
             mBinding.practicesSpinner.setOnItemSelectedListener(mOnPracticeSelectedListener);
+            mBinding.practicesSpinnerContainer.setVisibility(View.VISIBLE);
             mBinding.practicesSpinner.setVisibility(View.VISIBLE);
             mBinding.practiceDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    int resolvePracticePosition(int count) {
+        // Returns the stored practice position when it lies inside a list of the given size.
+        // An out-of-range position falls back to the first practice, which is also what the
+        // spinner shows right after a new adapter is set. An empty list has no valid position.
+        if (count <= 0)
+            return AdapterView.INVALID_POSITION;
+        int stored = mViewModel.getSelectedPracticePosition();
+        if (stored < 0 || stored >= count)
+            return 0;
+        return stored;
     }
 
     void showPatientSummary() {
@@ -91,7 +112,11 @@
     }
 
     void updateVisitsRecyclerView() {
-        mBinding.visitSummaryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is attached only once. Replacing it on every call would throw away
+        // the list's scroll position each time the summary is shown again.
+        if (mBinding.visitSummaryRecyclerView.getLayoutManager() == null) {
+            mBinding.visitSummaryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mBinding.visitSummaryRecyclerView.setHasFixedSize(true);
         mBinding.visitSummaryRecyclerView.setNestedScrollingEnabled(true);
         // The first call creates the adapter. Later calls ask the existing adapter to refresh
